When the route for a journey cannot be loaded, the tracker does not detect it. If the route list comes back missing, the first stops or distance query fails with a null pointer error. If the destination is not on the route, every query quietly answers -1 for the whole ride, with nothing to say why. A distance query made before any fix is stored also passes a missing location into the distance computation.

The tracker should survive these cases. The queries should keep answering -1 as they do today, and the debug trace should say why no answer is possible.

The constructor and `setJourneyTrackerInfo` both assign whatever `JourneyTrackerModel.getBusRoute` returns straight into `busRoutes`, with no check. Both queries then start with `this.busRoutes.size()` once a stop has been matched. If the model probably returns null when no route data exists for the journey, the first query after a match throws. Because the service refreshes its notification from the location update task, that failure would probably take the tracking session down in the middle of a ride.

The second weakness is that -1 carries no reason. The stops query falls through to -1 when the destination id never appears after the matched stop. The comment above that branch already names the cases: the matched stop is the destination or the last stop. Nothing records which case happened. Take a route A, B, C with destination D and a match at B. The inner loop runs off the end, `j` reaches `busRoutes.size()`, and rc becomes -1. The same -1 then comes back on every fix, so the notification never shows stops or distance. When this happens there is no sign of whether the route data or the destination id is wrong.

The third weakness is in `getDistanceToDestination`. It hands `this.latestLocation` to `LocationHelper.computeDistance` and only checks `previousNearestBusStop`. The listener calls `tracker.update(location)` before it stores `latestLocation`, so the route callback can record a stop while `latestLocation` is still null on the very first fix. If the arrival alert fires on that same fix and the caller's alert asks for the distance, the helper receives null. The helper probably dereferences it.

I considered throwing from the constructor when the route is missing or does not contain the destination. That would be fail-fast, but the service builds the tracker inside its own start path. An exception there would turn a route that cannot be tracked into a crashed service, which is a change every caller would notice. Keeping the -1 contract, which the service already handles as "no info", and adding a reason to the existing debug trace is the smaller and safer step.

So I am moving route loading into one private helper that both the constructor and the setter use. It asks the model for the route. If the list is null or empty, it traces the destination id and returns an empty list. If the list has stops, it checks that the destination id occurs somewhere in it and traces a message with the route size when it does not. It returns the list unchanged in that case. The constructor sets `this.context` just before loading, so the helper can use the field. With an empty list the query loops do not run and rc stays -1, so the null case now gives the same answer as any other unanswerable query instead of an exception. In the stops query I add a trace in the fall-through branch that names the destination and the matched stop. I leave that branch's assignment of -1 as it is. The distance query's guard also returns -1 while `latestLocation` is null.

Some results stay the same. A valid route still gives the same counts and metres, because the helper returns the model's list itself when it has stops. The early `previousNearestBusStop == null` return still comes first. The visible differences for a caller are that a missing route now yields -1, or a null from `getStopsAndDistanceToDestination`, where it used to throw, and that a distance query with a matched stop but no stored fix now yields -1. Because the helper replaces only a null or empty list, and with an immutable empty list that the queries only read, no list the model returns with stops is ever altered.

A test should pin several cases. A null route list with a matched stop gives -1 from both queries. Destination D on route A, B, C with a match at B gives -1 from both. A route A, B, C, D with a match at B and `RELATIVITY_AT_BUS_STOP` still gives 2 stops. A distance query with a matched stop but no stored fix gives -1 rather than reaching the distance helper.

@@ -17,6 +17,7 @@
 import com.lorvavex.mybuskaki.util.LocationManager;
 import com.lorvavex.mybuskaki.util.Logger;
 
+import java.util.Collections;
 import java.util.List;
 
 public class JourneyTracker {
@@ -47,7 +48,7 @@
     public JourneyTracker(Context context, JourneyTrackerInfo journeyTrackerInfo, Runnable alert) {
         this.context = context;
         this.journeyTrackerInfo = journeyTrackerInfo;
-        this.busRoutes = JourneyTrackerModel.getBusRoute(context, journeyTrackerInfo);
+        this.busRoutes = loadBusRoutes(journeyTrackerInfo);
         this.tracker = new JourneyTrackerCompositeModel(
                 (busStop, matchLevel, distance) -> {
                     // Match level 4: no match
@@ -76,8 +77,31 @@
 
     public void setJourneyTrackerInfo(JourneyTrackerInfo journeyTrackerInfo) {
         this.journeyTrackerInfo = journeyTrackerInfo;
-        this.busRoutes = JourneyTrackerModel.getBusRoute(this.context, journeyTrackerInfo);
+        this.busRoutes = loadBusRoutes(journeyTrackerInfo);
         this.tracker.setJourneyTrackerInfo(this.context, journeyTrackerInfo);
+    }
+
+    /**
+     * Loads the route of the journey and traces why the stop and distance queries would keep
+     * returning -1 for it. A missing route list is replaced by an empty one, so the queries answer
+     * -1 instead of failing.
+     */
+    private List<BusRoute> loadBusRoutes(JourneyTrackerInfo journeyTrackerInfo) {
+        List<BusRoute> routes = JourneyTrackerModel.getBusRoute(this.context, journeyTrackerInfo);
+
+        if (routes == null || routes.isEmpty()) {
+            Logger.debugTrace("#: tracking journey: no route loaded for destination %s", journeyTrackerInfo.getDestinationBusStopId());
+            return Collections.emptyList();
+        }
+
+        for (BusRoute route : routes) {
+            if (route.getBusStop().getBusStopId().equals(journeyTrackerInfo.getDestinationBusStopId())) {
+                return routes;
+            }
+        }
+
+        Logger.debugTrace("#: tracking journey: destination %s is not on the route of %d stops", journeyTrackerInfo.getDestinationBusStopId(), routes.size());
+        return routes;
     }
 
     public void startMonitoring() {
@@ -183,6 +207,7 @@
                 // The destination was not found after the matched stop, including when the matched
                 // stop is the destination or the last stop, so the count is unknown.
                 if (j >= this.busRoutes.size()) {
+                    Logger.debugTrace("#: tracking journey: destination %s not found after stop %s", this.journeyTrackerInfo.getDestinationBusStopId(), this.previousNearestBusStop.getBusStopId());
                     rc = -1;
                 }
 
@@ -201,7 +226,9 @@
         // one, plus the route distance from that stop to the destination.
         int rc = -1;
 
-        if (previousNearestBusStop == null) {
+        // A stop can be matched before the first fix is stored, since the model runs first; with
+        // no fix there is nothing to measure from.
+        if (previousNearestBusStop == null || this.latestLocation == null) {
             return rc;
         }
 
